Make turning approval data into CycleItem lists cheaper. Today toCycleItems looks up the same first item twice for every cycle. When any numbered cycle contains a level with no approvers, it also builds LevelItem and CycleItem objects that it then throws away, and it reaches the empty result through an exception. This conversion covers every cycle, level and approver, so that waste grows with the length of the approval history. Please remove the repeated and discarded work. The returned list must be the same as today for every input, including skipped cycles and the empty result.

toCycleItems walks the list with mapNotNull and, for each map, takes the first list, its first item and the cycle number. It then evaluates map.values.firstOrNull()?.firstOrNull() again to read downloadUrl, although firstItem already holds that object. values is a collection view and not a List, so each lookup normally creates an iterator. That is a small cost, but it is paid for every cycle and buys nothing.

The larger waste is in the case that the comment above levels describes. items.first() throws on an empty level, and the catch block then turns the whole result into an empty list. By that time every earlier cycle has been built in full, and so have the earlier levels of the faulty cycle. An exception, normally with its stack trace, is created only to say that the answer is empty. If the faulty cycle comes last in a long history, nearly all the work is discarded.

The cheapest way to know the answer is to look for such a level before building anything. I want one check over all cycles that only asks whether each level is empty, and that returns emptyList() on the first hit. Replacing items.first() with firstOrNull and returning from there would avoid the exception, but the earlier cycles would still be built for nothing. Skipping only the faulty cycle would be cheaper still, but it would change what the sheet displays, and that is a separate decision. The price of my check is one extra short walk over the levels of valid input, which allocates very little compared with the LevelItem and ApprovalItem objects that follow.

The check has to respect the skipping rule. A cycle whose first level is empty, or whose first item has no cycle number, is skipped today before its levels are mapped, so an empty level inside it does no harm to the others. The check therefore counts an empty level only if the cycle's first item has a cycleNumber. I put the level test first, so that valid input does not pay for a second first-item lookup.

Null values need care as well. ApprovalCycleFragment feeds buildApprovalCycle from Gson, which can place null where the Kotlin type says non-null, and that data probably reaches this function. A null level in a numbered cycle ends in the catch block today, while a null level in a skipped cycle is ignored. Testing with isNullOrEmpty() keeps both outcomes, whereas isEmpty() could throw on a cycle that ought to be skipped. The check also sits inside the try, so a null map still gives an empty list.

Two allocations can be sized from what is already known. The result can never hold more entries than there are cycles, so mapNotNullTo can fill an ArrayList of that capacity. filterNotNull on userAction starts from an unsized list for every approver, and filterNotNullTo with the source size avoids regrowth, and spare slots too when no entry is null. I considered passing userAction through unchanged when it contains no nulls, but then ApprovalItem would share a list with its ApprovalData, so I keep the copy. A null userAction still stays null.

Take [{"1":[a], "2":[]}] where a has cycle number 3. The present lines build the LevelItem for "1", throw at "2", and return an empty list from the catch block. The new lines find the empty "2", see that a has a number, and return an empty list with no LevelItem built. Now take [{"1":[]}, {"1":[b]}] where b has cycle number 1. Both versions skip the first map and return one CycleItem, because the first map has no first item and so does not count as faulty.

Tests should pin down both of those inputs, plus a faulty cycle placed after a valid one, which must still give an empty list. A cycle without a number that also has an empty later level must be skipped without affecting its neighbours. One more case should confirm that downloadUrl comes from the first item of the first level, and another that null entries in userAction are dropped in order. The comments about the throwing items.first() become false, so they have to describe the early check instead.

@@ -2,7 +2,8 @@
  * Holds the state for an approval-cycle sheet and turns the approval data of each cycle into
  * CycleItem lists for the sheet to show. Each input map is one cycle whose keys are level numbers.
  * toCycleItems reads the cycle number and download URL from the first item of the first level,
- * then builds one LevelItem per key. DocxDownloadTask reads title, iamManager and
+ * then builds one LevelItem per key. It looks for empty levels before it builds anything.
+ * DocxDownloadTask reads title, iamManager and
  * fileDownloadManager from this view model to name and start a cycle's document download.
  */
 package app.contract.viewmodel
@@ -56,21 +57,21 @@
 
         /**
          * A null receiver gives an empty list. A map with no levels, an empty first level, or no
-         * cycle number on its first item is skipped instead of failing.
+         * cycle number on its first item is skipped instead of failing. An empty level in any
+         * other map empties the whole result: [{"1":[a], "2":[]}] yields no cycle, not one.
          */
         fun List<Map<String, List<ApprovalData>>>?.toCycleItems(): List<CycleItem> {
+            val cycles = this ?: return emptyList()
             return try {
-                this?.mapNotNull { map ->
-                    val firstList = map.values.firstOrNull() ?: return@mapNotNull null
-                    val firstItem = firstList.firstOrNull()
-                    val cycleNumber = firstItem?.cycleNumber ?: return@mapNotNull null
-                    // This repeats the lookup from firstItem, so the URL comes from the same first
-                    // item as the cycle number.
-                    val downloadUrl = map.values.firstOrNull()?.firstOrNull()?.downloadUrl
+                // Checked for all cycles up front, so that no cycle is built only to be discarded.
+                if (cycles.any { it.isNumberedWithEmptyLevel() }) return emptyList()
 
-                    // items.first() throws on an empty level list, and the catch below then
-                    // discards every cycle. For example, [{"1":[a], "2":[]}] yields an empty
-                    // result, not one cycle.
+                cycles.mapNotNullTo(ArrayList<CycleItem>(cycles.size)) { map ->
+                    val firstItem = map.firstItem() ?: return@mapNotNullTo null
+                    val cycleNumber = firstItem.cycleNumber ?: return@mapNotNullTo null
+                    val downloadUrl = firstItem.downloadUrl
+
+                    // items.first() is safe here: the check above rules out empty levels.
                     val levels = map.map { (levelNumber, items) ->
                         val firstUserGroup = items.first().userGroupStatus
 
@@ -88,7 +89,9 @@
                                     it.zuid,
                                     it.isDelegatedUer,
                                     it.userDelegatedName,
-                                    it.userAction?.filterNotNull()
+                                    it.userAction?.let { actions ->
+                                        actions.filterNotNullTo(ArrayList(actions.size))
+                                    }
                                 )
                             }
                         )
@@ -101,11 +104,22 @@
                         downloadUrl = downloadUrl,
                         levels = levels
                     )
-                } ?: emptyList()
+                }
             } catch (e: Exception) {
                 // Any exception while mapping drops the whole list, not just the faulty cycle.
                 emptyList()
             }
         }
+
+        /**
+         * True when a level is empty in a cycle that toCycleItems would not skip. The first item
+         * is looked up only after an empty level has turned up.
+         */
+        private fun Map<String, List<ApprovalData>>.isNumberedWithEmptyLevel(): Boolean =
+            values.any { it.isNullOrEmpty() } && firstItem()?.cycleNumber != null
+
+        /** The first item of the first level, which carries the cycle number and download URL. */
+        private fun Map<String, List<ApprovalData>>.firstItem(): ApprovalData? =
+            values.firstOrNull()?.firstOrNull()
     }
 }
